An animated value can only glide between its keyframes today. Some properties should jump instead: hold a keyframe's starting value until that keyframe is over, then take the next. The only way to get that now is for every keyframe to be a static one in the animation data.

Let the owner of an animation ask for stepping at runtime, and ask whether it is on. The final keyframe's end value must still be reached at the end, easing must not affect a stepping value, and listeners must hear about a switch. Animations that never ask behave exactly as now.

The value is driven by a fraction through the current keyframe. getLinearCurrentKeyframeProgress() returns 0 for a hold keyframe and otherwise divides the distance from the keyframe's start by its length. getInterpolatedCurrentKeyframeProgress() sends that fraction through the keyframe's interpolator. So whether a value glides or stays put is decided solely by keyframe.isHold(), which belongs to the data. Code that owns the animation has no say in it.

The natural place for the choice is the animation itself, as a mode that is off by default. I considered leaving it to whoever computes the value from the fraction, but then each subclass would need its own stepping rule. The point animation also hands getLinearCurrentKeyframeProgress() on next to the interpolated fraction, so a rule applied only to the computed value would leave a callback with a gliding number beside a stepping one. Stepping the linear fraction, and letting the interpolated one follow, keeps the two in agreement. The overall progress from getProgress() stays the real one, which is what I want there.

The simplest rule would be to treat discrete exactly like hold and always return 0. That fails at the end. The current keyframe past the end is the last one, and setProgress clamps the progress, so a last keyframe running from 10 to 20 would stay at 10 forever and the 20 would never appear. I therefore return 1 once the progress is at or beyond the keyframe's own end, and 0 before it. The comparison has to be "at or beyond", because a clamped progress lands on the end itself. A hold keyframe is still checked first and still gives 0, since it has no movement to finish.

Take a keyframe from 0.2 to 0.6. At progress 0.3 the present code gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25, and that is what it keeps giving with the mode off. With the mode on, the same progress gives 0, so the value is the keyframe's start value. If this is the last keyframe and the progress reaches 0.6, the division gives 1 today and the discrete branch gives 1 as well, so both modes finish on the same value.

The interpolator needs a decision too. Most easing curves probably map 0 to 0 and 1 to 1, in which case passing the step through would do no harm. I would rather not rest the feature on that: a curve that starts or ends slightly off would give a value belonging to neither end of the keyframe. In discrete mode the interpolated fraction is therefore the linear one, untouched, and the interpolator is not called at all.

Switching the mode can change the value while the progress stands still. At 0.3 in the example the fraction moves from 0.25 to 0. Anything that redraws on onValueChanged() would keep showing the old value until the next notification, so the setter has to notify. It should do so only on a real change, as setProgress does, so that setting the same mode on every frame costs nothing.

The descriptions need care as well. The comment at the top says the fraction goes through the interpolator, and the two progress methods describe their results with no exception but the static keyframe, so each has to mention the discrete case. Subclasses that work out a value without using these fractions would not step, and whether any of them should is still to be checked.

A test should use two keyframes, 0 to 10 over the first half and 10 to 20 over the second, with linear easing. With the mode on, progress 0.25 gives 0 where it gives 5 today, 0.75 gives 10 where it gives 15, and 1 gives 20. It should also pin down that an interpolator returning something other than its input is ignored, that a listener is called once when the mode changes and not when the same mode is set again, and that turning the mode off brings the 5 back.

@@ -3,6 +3,8 @@
  * the progress into a fraction through that keyframe, pass the fraction through the keyframe's
  * interpolator, and let the subclass compute the value. setProgress clamps and stores the progress
  * and notifies listeners only when it actually changes; reading the value never notifies anyone.
+ * In discrete mode the fraction skips the interpolator: it stays 0 through the keyframe and is 1
+ * only at the keyframe's end, so the value steps from one keyframe to the next.
  */
 package lanratia.lapaapp;
 
@@ -30,6 +32,11 @@
     public float progress = 0f;
     @Nullable
     public LottieValueCallback<A> valueCallback;
+    /**
+     * Whether the value steps from keyframe to keyframe instead of moving between them. Off unless
+     * asked for with setDiscrete.
+     */
+    private boolean discrete = false;
     /**
      * The keyframe found last time, reused while it still contains the progress, so repeated reads
      * inside one keyframe skip the search.
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Makes the value step (true) or move smoothly (false, the default). A stepping animation keeps
+     * the start value of the current keyframe until the progress leaves that keyframe, and takes
+     * the last keyframe's end value at the end. Listeners are told when the mode changes, since the
+     * value at the same progress may then be another one.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (discrete == this.discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        notifyListeners();
+    }
+
+    public boolean isDiscrete() {
+        return discrete;
+    }
+
     /** The keyframe that holds the current progress; the last one past the end. */
     public Keyframe<K> getCurrentKeyframe() {
         if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
@@ -87,22 +112,36 @@
         return keyframe;
     }
 
-    /** Progress through the current keyframe, 0 for a static one. */
+    /**
+     * Progress through the current keyframe, 0 for a static one. In discrete mode it is 0 until the
+     * keyframe's end and 1 from there on.
+     */
     public float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isHold()) {
             return 0f;
+        }
+        if (discrete) {
+            // The progress stops at the last keyframe's end, so without the 1 a stepping
+            // animation would never show its final value.
+            return progress >= keyframe.getEndProgress() ? 1f : 0f;
         }
         // A keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
         return (progress - keyframe.getStartProgress())
                 / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
-    /** The linear keyframe progress through the keyframe's interpolator. */
+    /**
+     * The linear keyframe progress through the keyframe's interpolator. In discrete mode the
+     * interpolator is left out and this equals the linear progress.
+     */
     public float getInterpolatedCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isHold()) {
             return 0f;
+        }
+        if (discrete) {
+            return getLinearCurrentKeyframeProgress();
         }
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
